The archive tests can only ever build the same two-entry zip, so every upload check is pinned to "two entries, a.png and b.png". Nothing shows that the record count follows the number of entries, that entry order is kept, or that names without a folder come through unchanged. The direct saveFiles check also samples only one remark and one channel. I want the tests to build archives with any list of entries and use that to cover those cases, checking every returned record rather than one of each. Existing checks stay as they are.

The upload tests all depend on the private `zip()` helper. It writes a fixed pair of entries, "pics/a.png" and "pics/b.png", each holding its own name as content, and wraps them in a `MockMultipartFile` called "pics.zip". Every archive check is built on that one shape. In `uploadsPictures`, one upload through `uploadFiles.json` gives two FILE_GD records. In `uploadBranches`, channels c1,c2 give 2 × 2 = 4. The direct `fileService.saveFiles(zip(), "FileConTest", "DIS", "c1")` call is checked through `files.get(0).getFileRemark()` and `files.get(1).getChannelCode()`.

Because there are always exactly two entries, the counts cannot separate "one record per entry" from something that happens to produce two, such as a fixed pair or a per-call doubling. With two entries and two channels, 4 is also the answer to several wrong formulas. The remark check covers only the first record, and the channel check covers only the second. If the second record lost its remark, or the first lost its channel, nothing would notice. The comment says saveFiles "stamps every record with the channel given", but the code tests one record.

So the need is an archive builder that takes entry names, plus cases that use it. I make `zip` take `String... names` and keep the no-argument `zip()` as a thin overload that calls it with the two current names. Existing call sites then read and behave exactly as before. Java resolves a bare `zip()` to the fixed-arity overload before it considers varargs, so there is no ambiguity. The body moves into the varargs version unchanged: one `putNextEntry` and one `write(name.getBytes())` per name, in the order given. Its javadoc says so, and the no-argument javadoc still describes the two pics/ entries.

I considered changing every caller to pass explicit names and dropping the no-argument form. That adds noise to lines that do not care about the entries, and it makes the common case harder to read. I also considered a separate helper for each new shape, such as a three-entry zip or a root-level zip. That multiplies near-identical methods when one parameter covers them all.

To compare all remarks at once I add a small static `remarks(List<FmFileReDomainBean>)`. It collects `getFileRemark()` from each record into a list, in the order `saveFiles` returned them. That lets a test assert the whole sequence against `Arrays.asList(...)` in one line, instead of indexing record by record. The helper needs `java.util.ArrayList` and `java.util.Arrays`, so both imports join the existing `java.util` group in alphabetical order, ahead of `Base64`.

In `uploadBranches`, the existing two assertions on `files` stay exactly as they are. After them I assert that there are two records, that the remarks are [a.png, b.png], and, in a loop, that every record has channel "c1". This makes the check match the comment above it. The comment now says every record is checked, which is true.

In `uploadsPictures`, after the assertion that one upload leaves two FILE_GD records, I upload a three-entry archive the same way and expect the count to reach five. The handler appears to file these uploads under FILE_GD by default, because the existing assertion counts them there without passing a sort. The new check relies on that same default, and does not rely on anything more. The comment above says why five: 2 + 3.

Then comes a new test, `savesEveryZipEntry`. First, through the handler, it uploads three entries with channelCodeStr "c1,c2" and expects `zipped("FILE_")` to be 6. This is the existing 2 × 2 rule with a third entry. It runs first in the method, just as the 4 in `uploadBranches` is counted after calls that leave nothing behind, so the count sees only this upload. Next, it calls `saveFiles` directly. Three pics/ entries under sort MANY should give three records, with remarks [a.png, b.png, c.png], and `zipped("MANY")` of 3. That ties the returned list to what was stored.

The same test covers two further shapes. A single entry "pics/only.png" with channel "c2" under sort ONE should give one record with remark "only.png" and channel "c2", and a stored count of 1. Finally, entries at the top level of the archive, "x.png" and "y.png", under sort TOP should keep their names unchanged as remarks and count 2. The existing comment says the pics/ folder is dropped. An entry with no folder probably has nothing to drop, so its remark should equal its name.

Here are concrete values. Today `zip()` yields entries [pics/a.png, pics/b.png], and `remarks` of the DIS result would be [a.png, b.png]. After the change, `zip()` yields exactly the same bytes. `zip("pics/a.png", "pics/b.png", "pics/c.png")` yields three entries with contents "pics/a.png", "pics/b.png" and "pics/c.png", and `saveFiles` on it under MANY should answer three beans whose remarks read [a.png, b.png, c.png]. Through the handler with channels c1,c2, that archive should give 3 × 2 = 6 records, where the fixed archive gives 4.

Edge cases I deliberately leave alone: an archive with no entries, and nested folders such as pics/sub/d.png. For both, the behaviour of `saveFiles` is not stated anywhere near these tests, and guessing would pin down something nobody has decided. A zero-argument varargs call would also never be reached, because bare `zip()` binds to the fixed overload. The oversized archive in `uploadBranches` builds its own stream with 1 MiB blocks and keeps doing so, since its point is the uncompressed size and not the entry names.

Each new direct `saveFiles` count uses its own fileSort (MANY, ONE, TOP), and every test's records carry tenant FileConTest. So none of those counts depends on records from another sort, and the existing FILE_GD, FILE_, DIS and BIG checks keep the values they assert today. Nothing outside the test class changes. `FileService.saveFiles` and the handlers are used only in the ways the file already uses them.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +133,9 @@
 		// zip() has two entries, so one upload adds two FILE_GD records.
 		assertEquals("success", call(multipart(BASE + "uploadFiles.json").file(zip())).get("dataObj"));
 		assertEquals(2, zipped("FILE_GD"));
+		// A second upload with three entries adds three more FILE_GD records, 2 + 3 = 5.
+		assertEquals("success", call(multipart(BASE + "uploadFiles.json").file(zip("pics/c.png", "pics/d.png", "pics/e.png"))).get("dataObj"));
+		assertEquals(5, zipped("FILE_GD"));
 	}
 
 	/** 无法识别的data:类型、空fileSort、无base64头均答null；非压缩包、解压超过上限的不算上传成功；按渠道各存一份 */
@@ -164,10 +169,40 @@
 		call(multipart(BASE + "uploadFiles.json").file(zip()).param("channelCodeStr", "c1,c2"));
 		assertEquals(4, zipped("FILE_"));
 		// Called directly, saveFiles keeps the entry's name without the pics/ folder as fileRemark
-		// and stamps every record with the channel given.
+		// and stamps every record with the channel given. Every record is checked, in entry order.
 		List<FmFileReDomainBean> files = fileService.saveFiles(zip(), "FileConTest", "DIS", "c1");
 		assertEquals("a.png", files.get(0).getFileRemark());
 		assertEquals("c1", files.get(1).getChannelCode());
+		assertEquals(2, files.size());
+		assertEquals(Arrays.asList("a.png", "b.png"), remarks(files));
+		for (FmFileReDomainBean file : files) {
+			assertEquals("c1", file.getChannelCode());
+		}
+	}
+
+	/** 记录数随压缩包条目数变化，顺序与条目一致；根目录下的条目名原样作为fileRemark */
+	@Test
+	public void savesEveryZipEntry() throws Exception {
+		// Three entries across channels c1,c2 are stored once per channel, giving 3 × 2 = 6.
+		call(multipart(BASE + "uploadFiles.json").file(zip("pics/a.png", "pics/b.png", "pics/c.png")).param("channelCodeStr", "c1,c2"));
+		assertEquals(6, zipped("FILE_"));
+
+		// Called directly, three entries under pics/ give three records in entry order.
+		List<FmFileReDomainBean> three = fileService.saveFiles(zip("pics/a.png", "pics/b.png", "pics/c.png"), "FileConTest", "MANY", null);
+		assertEquals(3, three.size());
+		assertEquals(Arrays.asList("a.png", "b.png", "c.png"), remarks(three));
+		assertEquals(3, zipped("MANY"));
+
+		// A single entry gives a single record, stamped with the channel given.
+		List<FmFileReDomainBean> one = fileService.saveFiles(zip("pics/only.png"), "FileConTest", "ONE", "c2");
+		assertEquals(1, one.size());
+		assertEquals("only.png", one.get(0).getFileRemark());
+		assertEquals("c2", one.get(0).getChannelCode());
+		assertEquals(1, zipped("ONE"));
+
+		// Entries at the top of the archive have no folder to drop and keep their names.
+		assertEquals(Arrays.asList("x.png", "y.png"), remarks(fileService.saveFiles(zip("x.png", "y.png"), "FileConTest", "TOP", null)));
+		assertEquals(2, zipped("TOP"));
 	}
 
 	@Test
@@ -266,9 +301,16 @@
 	 * Two entries under pics/, each holding its own name as content.
 	 */
 	private static MockMultipartFile zip() throws Exception {
+		return zip("pics/a.png", "pics/b.png");
+	}
+
+	/**
+	 * One entry per name, in the order given, each holding its own name as content.
+	 */
+	private static MockMultipartFile zip(String... names) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			for (String name : new String[] { "pics/a.png", "pics/b.png" }) {
+			for (String name : names) {
 				zip.putNextEntry(new ZipEntry(name));
 				zip.write(name.getBytes());
 			}
@@ -282,4 +324,15 @@
 	private static String cls(String code, String parent) {
 		return "{\"goodsClassCode\":\"" + code + "\",\"goodsClassParentcode\":\"" + parent + "\",\"memberCode\":\"m1\",\"tenantCode\":\"FileConTest\"}";
 	}
+
+	/**
+	 * fileRemark of each record, in the order saveFiles answered them.
+	 */
+	private static List<String> remarks(List<FmFileReDomainBean> files) {
+		List<String> names = new ArrayList<>();
+		for (FmFileReDomainBean file : files) {
+			names.add(file.getFileRemark());
+		}
+		return names;
+	}
 }
